The employee picker always opens at the top of its list, so in a long list the already chosen employee can be out of sight. Open the list at the preselected employee, even if the items arrive late, and never move it after the user picks someone.

The `LazyColumn` is created without a list state of its own, so it starts at its first item and nothing ever moves it. The screen state carries a `preselectedUserId`, which is probably also what highlights the current employee, but that value has no influence on the scroll position. With 40 employees and the preselected one at index 30, the sheet opens at index 0, and the user has to scroll to find out who is currently chosen.

The shortest solution would be to pass an initial index to `rememberLazyListState`. That index is only used when the list state is first created, and I cannot assume that `state.items` is already filled at that moment. A `LaunchedEffect` keyed on `state.items` and `state.preselectedUserId` covers both cases: it looks up the index and calls `scrollToItem` as soon as a match exists. I prefer `scrollToItem` to an animated scroll, because this is meant to be the opening position and not a visible movement.

The effect must position the list only once. A tap sends `OnItemSelection`, and the caller probably answers with a new `preselectedUserId`, which restarts the effect. Without a guard, the tapped row would then jump to the top. The `isListPositioned` flag therefore becomes true after the scroll, and also on any tap, which covers a sheet that opens with no preselection. I keep it in `rememberSaveable`, so that recreating the screen does not override the restored scroll position. If no item matches, `indexOfFirst` returns -1, the list stays where it is, and the flag stays false so that a later list can still match.

In the example above, the list now opens with index 30 as its first visible item, or as close to that as the end of the list allows. With a preselected employee at index 0, it still opens at the top. A test should pin down the long list, items that arrive after the first composition, an id with no match, and a tap that changes `preselectedUserId` without moving the list.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -58,12 +63,27 @@
     ) {
         Column {
             Text(text = title)
-            LazyColumn {
+            val listState = rememberLazyListState()
+            var isListPositioned by rememberSaveable { mutableStateOf(false) }
+
+            // Brings the preselected employee into view once, as soon as the items contain it.
+            // Later selection changes must not move the list under the user's finger.
+            LaunchedEffect(state.items, state.preselectedUserId) {
+                if (isListPositioned) return@LaunchedEffect
+                val index = state.items.indexOfFirst { it.userId == state.preselectedUserId }
+                if (index >= 0) {
+                    listState.scrollToItem(index)
+                    isListPositioned = true
+                }
+            }
+
+            LazyColumn(state = listState) {
                 // Keying by userId keeps item identity stable when the list changes. LazyColumn
                 // rejects duplicate keys, so userIds in state.items must be unique.
                 items(items = state.items, key = { it.userId }) { item ->
                     BottomSheetListItem(
                         onClick = {
+                            isListPositioned = true
                             currentOnEvent(
                                 TimeCardEmployeePickerBottomSheetContract.ViewEvent.OnItemSelection(
                                     userId = item.userId
